A query node built for one fixed entity yields that entity no matter which entity type the query is over. If a query over one type is compared with an entity of an unrelated type, the result holds an entity that does not belong to the queried type, and whatever consumes the result then handles the wrong kind of object.

Such a node should yield nothing when its entity is not of the queried type. Entities of the queried type itself, or of any type derived from it, must still be found. Where the model cannot settle the question, today's result should stay.

The node's instantiate method receives three things: the entity type being queried, the query engine and the model metadata. Today it uses only the engine. Its own comment says so: the type and the metadata are ignored. Once the id passes the check for being a persistent id, the method takes the store and its current transaction, wraps the id in a PersistentEntity and returns a singleton iterable around it. At no point does it ask whether that entity is something the query could legitimately contain.

That is the cause of the problem. A query over a type promises entities of that type, and an equality condition should only narrow the set. Here it can widen it. The node acts as a source of its own and puts its entity in the result even when the entity is outside the queried set. I know of one place that builds these nodes, in the where-builder, and there the value is unwrapped and cast to Entity and nothing narrower, so nothing on that line stops an entity of another type from arriving.

Two made-up types show the effect. Suppose the query is over "Issue" and the node holds the persistent id of a "User". Under the present lines the id is non-null and persistent, so the return statement hands back a singleton iterable with the user in it, and an issue query gives a user. Under the new lines the entity is built first, its type comes back as "User", that is not equal to "Issue", and if the model lists only "User" as the type's own line of types, the method returns EMPTY.

A plain comparison of the two names would be wrong, though. If the model derives "Admin" from "User", a query over "User" compared with an admin must keep finding the admin, as it does today. The names differ, so the answer has to come from the model. I look up the metadata for the entity's actual type and walk the type together with its supertypes. For the admin that walk reaches "User", which matches, and the singleton is returned as before. Walking up from the actual type needs one lookup and goes through a short chain, whereas starting at the queried type would mean going through all of its subtypes.

The other design the class suggests is to remember the type in the constructor, next to the id. I decide against it. The node would then carry two facts where one is enough, the private constructor and the clone would have to pass the second one along, and there would be a question of whether it takes part in equality. The file's heading says that equality and hashing rest on the id alone, and I want that to remain true. The persistent entity can report its own type from the id and the store, so I ask it at the moment the answer is needed.

Some cases give no basis for a decision, and there I keep the present result. If the queried type is null, there is nothing to compare with. If there is no metadata, or the model does not know the entity's type, the names may differ and still be related. Dropping the entity then would turn a gap in the model into a silently empty result, which is harder to notice than the behaviour we have now. So the check rejects an entity only when the model describes its type and the queried type is not among the names it gives.

Order inside the method matters a little. The check for a null or non-persistent id stays ahead of everything, so an unsaved entity never gets as far as the type question. The type is read after the current transaction has been taken from the store, because resolving it probably needs that transaction too. The existing requirement that a transaction be open therefore still holds, and the comment keeps saying it.

When such a node is combined with others, the effect should be mild. An intersection with a set of properly typed entities would discard the stray entity anyway, and subtracting it from such a set removes nothing. The visible difference is for a node used alone or in a union, where the stray entity survives into the result today. How the engine combines nodes is still worth checking, but I expect no combination to rely on receiving an entity of an unrelated type.

A few comments have to move with the behaviour. The heading lists when the node yields nothing and needs the new case, and the method comment must stop claiming that the type and metadata are ignored. The getter for the id keeps returning the id exactly as it does now, whatever the query is over. Since that id can now belong to an entity the node declines to yield, I say so there.

Tests should pin five situations: the same type gives the entity, a derived type gives the entity, an unrelated type gives an empty result, an entity type missing from the model still gives the entity, and so does a call with no metadata. The derived case deserves two levels of inheritance, so that a check of the immediate parent alone would fail. An entity whose type implements a queried interface type is also worth a test, because that depends on what the metadata includes among the supertypes.

@@ -1,6 +1,7 @@
 /*
  * A query node that matches at most one entity, chosen by a fixed entity id. It yields the single
- * stored entity with that id. It yields nothing when the id is null or not a persistent id.
+ * stored entity with that id. It yields nothing when the id is null or not a persistent id, or when
+ * the model shows that the entity is not of the queried type.
  * Equality and hashing rest on the id alone, so two nodes for the same entity are equal.
  */
 package jetbrains.youtrack.workflow.model;
@@ -15,6 +16,7 @@
 import jetbrains.exodus.entitystore.PersistentEntityStoreImpl;
 import jetbrains.exodus.entitystore.StoreTransaction;
 import jetbrains.exodus.entitystore.iterate.EntityIterableBase;
+import jetbrains.exodus.entitystore.metadata.EntityMetaData;
 import jetbrains.exodus.entitystore.metadata.ModelMetaData;
 import jetbrains.exodus.query.NodeBase;
 import jetbrains.exodus.query.QueryEngine;
@@ -35,9 +37,10 @@
   }
 
   /**
-   * entityType and the metadata are ignored. A non-persistent id, such as one for an unsaved
-   * transient entity, gives EMPTY. Otherwise the result is a singleton iterable from the store's
-   * current transaction, so a transaction must be open.
+   * A non-persistent id, such as one for an unsaved transient entity, gives EMPTY. So does an
+   * entity that is neither of entityType nor of a type derived from it according to the metadata.
+   * Otherwise the result is a singleton iterable from the store's current transaction. A
+   * transaction must be open for any persistent id.
    */
   public Iterable<Entity> instantiate(String entityType, QueryEngine queryEngine, ModelMetaData modelMetaData) {
     if (id == null || !(id instanceof PersistentEntityId)) {
@@ -45,9 +48,18 @@
     }
     final EntityStore persistentStore = queryEngine.getPersistentStore();
     final StoreTransaction persistentSession = persistentStore.getCurrentTransaction();
-    return persistentSession.getSingletonIterable(new PersistentEntity(((PersistentEntityStoreImpl) persistentStore), ((PersistentEntityId) id)));
+    final PersistentEntity entity = new PersistentEntity(((PersistentEntityStoreImpl) persistentStore), ((PersistentEntityId) id));
+    if (!(isOfType(entity.getType(), entityType, modelMetaData))) {
+      // The entity exists in the store, but a query over entityType can not contain it.
+      return EntityIterableBase.EMPTY;
+    }
+    return persistentSession.getSingletonIterable(entity);
   }
 
+  /**
+   * The id as given, whatever type is queried. The node may still yield nothing for it, see
+   * instantiate.
+   */
   public EntityId getToId() {
     return id;
   }
@@ -83,6 +95,30 @@
     return "sngl";
   }
 
+  /**
+   * Tells whether an entity of actualType belongs to a query over queriedType, that is, whether
+   * queriedType is actualType itself or one of its supertypes. When there is no queried type, or
+   * the model does not describe actualType, the entity can not be ruled out and the answer is true.
+   */
+  private static boolean isOfType(String actualType, String queriedType, ModelMetaData modelMetaData) {
+    if (queriedType == null || queriedType.equals(actualType)) {
+      return true;
+    }
+    if (modelMetaData == null) {
+      return true;
+    }
+    final EntityMetaData actualMetaData = modelMetaData.getEntityMetaData(actualType);
+    if (actualMetaData == null) {
+      return true;
+    }
+    for (String type : actualMetaData.getThisAndSuperTypes()) {
+      if (queriedType.equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean nullSafeEquals(Object first, Object second) {
     return (first != null ?
       first.equals(second) :
